When a search finishes, the completion log says whether the related keywords include the popular category group, and how many keyword rows and carousel products go with the results. Today these disagree. The counts cover only the keyword items that the number of results leaves room for, but the popular category flag looks at every keyword item in the response. A short result list can therefore be logged as having popular category keywords that never get a row. The flag should describe the same keyword items as the counts, and the counts themselves must stay as they are.

The completion log carries three values about related keywords: a popular category flag, a keyword row count and a carousel product count. All three come from searchProduct.keywordItems, but they don't use the same part of it. The two counts depend on how many blocks of products the results fill, while the flag runs any over the whole list and asks only that totalCount is not 0.

The size of a block is keywordFeedColumnCount times columnCount, where keywordFeedColumnCount is 3 on a tablet and 5 otherwise. A keyword item follows each full block, and one more follows the block in which the results end. A search with few results therefore reaches only the first item or two, however many the response holds.

Take a phone with columnCount 2, so a block is 10 products. Suppose totalCount is 7 and the response holds two keyword items: the first has a carousel of 4 products, and the second has a container key containing keywords_related_category_popular. The loop counts nothing, because 7 is not greater than 10. The branch for totalCount in 1..10 then counts the first item, which gives 2 rows and 4 carousel products. The flag is still true, because any finds the marker on the second item, which the counts leave out.

I read that flag as a statement about what accompanies the results, not about what the response happens to contain. The present condition points the same way, because it forces the flag to false when totalCount is 0, even if the response has popular category keywords. Carrying that idea to every item the results don't reach is the consistent reading. This is an inference from the code, so whoever consumes the log should probably confirm it.

The cause is that the set of reached items never exists as a value. The counting code works it out implicitly in three places: the main condition in the loop, the look-ahead at index + 1 when totalCount ends in the next block, and the separate case for results that fit in the first block. The flag has nothing to refer to, so it falls back to the full list.

The smallest fix would be to repeat that bound inside the any call. I don't want that, because it would be a fourth statement of the same rule, and the next change to the layout could separate the flag from the counts again. I would rather build the list of reached items once and derive all three values from it.

The three cases reduce to one condition: the item at an index is reached when totalCount is greater than index times the block size. For index 0 that means any positive totalCount, which covers the first-block case. For a later index it means that the results go past all the blocks before it, which covers both the main condition and the look-ahead. I put this in isKeywordItemShown, and filterIndexed applies it to the keyword items.

Because the counts must not move, I check the boundaries. With a block of 10 and totalCount 20, the present loop counts index 0 because 20 is greater than 10. It then counts index 1 through the look-ahead, because 20 is not more than 20 and the delta of 10 lies in 1..10. Under the new condition, index 0 passes with 20 greater than 0, index 1 passes with 20 greater than 10, and index 2 fails because 20 is not greater than 20. Both forms reach two items.

With totalCount 25 and three items that each hold 4 carousel products, the present code arrives at 6 rows and 12 products. The new condition passes 25 against 0, 10 and 20, so three items are reached. They give 3 keyword rows, 3 carousel rows and 12 products, which is again 6 and 12. With totalCount 10, both forms reach only the first item.

For the example with 7 results, the new code keeps only the first item. The counts remain 2 and 4, and the flag becomes false because the marker sits on the second item. If totalCount were 15, the condition 15 greater than 10 would let the second item in, so the flag would be true, as it is today. Only searches whose popular category item lies past the reached ones get a different value.

I considered computing the number of reached items with a rounded-up division and passing it to take. The comparison says the same thing without dividing, so it doesn't depend on the block size being non-zero. With a block size of 0 and a positive totalCount, the present loop counts every item, and the new condition accepts every item too.

The empty cases need no special handling. When totalCount is 0, no index passes, so the flag is false without the explicit totalCount != 0 test, and both counts are 0. When keywordItems is null, orEmpty gives an empty list, which yields the same zeros that the elvis fallbacks on keywordPositions supply now. An item without a carousel, or with an empty one, contributes a size of 0 and therefore one row and no products, as before.

The log keeps its argument order, and both totalCount and the filters are passed as they are now. The factory is constructed in the search result, product category and product result code, and none of them needs to change, because the constructor is untouched. Anyone comparing the flag over time will notice that it is true less often for short result lists, and that is the intended difference. The comments on the cached totalCount and on the log should say that the keyword values cover only the reached items.

A test should capture the SearchCompleteLog given to onSearchResult, with a popular category item in second position and a known block size. For a block of 10, totalCount 7 and 10 should give a false flag, while 11 should give a true one, which pins the exact boundary. The same test should check the row and product counts at 0, 7, 10, 20 and 25 results, so that the simpler condition is held to the present numbers. A case with null keyword items should expect a false flag and two zeros.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged list of shop adapter items for the search result screen. loadFirstPage calls
  * the search use case with the cursor, and only on a cursorless call does it cache totalCount,
- * sorting and params and report a completion log. loadNextPage turns recommend responses into
- * header and product items. hasFirstApiPagination and getInitialList both read the cached fields,
+ * sorting and params and report a completion log, whose keyword values cover only the keyword
+ * items that the results leave room for. loadNextPage turns recommend responses into header and
+ * product items. hasFirstApiPagination and getInitialList both read the cached fields,
  * so their answers reflect the last cursorless search response, or the defaults before one
  * arrives.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Stays 0 until a cursorless search load succeeds, and a zero value steers the empty state
-     * choices and hasFirstApiPagination.
+     * choices and hasFirstApiPagination. It also bounds the keyword items that the completion log
+     * covers.
      */
     private var totalCount: Int = 0
 
@@ -108,68 +110,39 @@
                         true -> 3
                         false -> 5
                     }
-                    // Counts the keyword rows shown between the result rows and the carousel products they hold
-                    val keywordPositions = searchProduct.keywordItems?.let { keywordFeed ->
-                        var count1 = 0
-                        var count2 = 0
-                        // Keyword item i counts when totalCount exceeds (i+1) blocks: one row,
-                        // plus a carousel row and its product count when the carousel is
-                        // non-empty. If totalCount also ends within the next block and another
-                        // item exists, that next item is counted here. With a block of 10,
-                        // totalCount 25 and three items each holding 4 carousel products, index 0
-                        // adds (2,4), index 1 adds (2,4) plus (2,4) for index 2, and index 2 adds
-                        // nothing, giving (6,12).
-                        keywordFeed.forEachIndexed { index, i ->
-                            if (totalCount > (index + 1) * keywordFeedColumnCount * columnCount) {
-                                count1++
-                                if (keywordFeed[index].productCarousel?.items?.size ?: 0 > 0) {
-                                    count1++
-                                    count2 += keywordFeed[index].productCarousel?.items?.size ?: 0
-                                }
-                                if (totalCount <= (index + 2) * keywordFeedColumnCount * columnCount && (index + 1) < keywordFeed.size) {
-                                    val delta = totalCount - (index + 1) * keywordFeedColumnCount * columnCount
-                                    val deltaLimit = keywordFeedColumnCount * columnCount
-                                    if (delta in 1..deltaLimit) {
-                                        count1++
-                                        if (keywordFeed.getOrNull(index + 1)?.productCarousel?.items?.size ?: 0 > 0) {
-                                            count1++
-                                            count2 += keywordFeed[index + 1].productCarousel?.items?.size ?: 0
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // When all results fit in the first block, the loop counts nothing, so the
-                        // first keyword item is counted here. With a block of 10, totalCount 7 and
-                        // a first carousel of 4, this gives (2,4).
-                        if (totalCount in 1..(keywordFeedColumnCount * columnCount)) {
-                            if (searchProduct.keywordItems.orEmpty().isNotEmpty()) {
-                                count1++
-                                if (keywordFeed[0].productCarousel?.items?.size ?: 0 > 0) {
-                                    count1++
-                                    count2 += keywordFeed[0].productCarousel?.items?.size ?: 0
-                                }
-                            }
-                        }
-                        // The pair holds the keyword row count and the carousel product count; it
-                        // is null when the response has no keyword items.
-                        count1 to count2
-                    }
-                    // The log flag is true only when there are results and some keyword item's
-                    // container key contains the popular category marker. A null keywordPositions
-                    // is reported as zero counts.
+                    val keywordBlockSize = keywordFeedColumnCount * columnCount
+                    // The keyword items that the results leave room for. The flag and both counts
+                    // in the log are derived from this list, so they always describe the same
+                    // items. It is empty when there are no results or no keyword items.
+                    val shownKeywordItems = searchProduct.keywordItems.orEmpty()
+                        .filterIndexed { index, _ ->
+                            isKeywordItemShown(index, keywordBlockSize)
+                        }
+                    // Number of carousel products per shown item, 0 for an item without any.
+                    val carouselSizes = shownKeywordItems.map { item ->
+                        item.productCarousel?.items?.size ?: 0
+                    }
+                    // Each shown item takes one row, plus a carousel row when its carousel is
+                    // non-empty. With a block of 10, totalCount 25 and three items each holding 4
+                    // carousel products, this gives 6 rows and 12 products.
+                    val keywordRowCount =
+                        shownKeywordItems.size + carouselSizes.count { size -> size > 0 }
+                    val carouselProductCount = carouselSizes.sum()
+                    // The log flag is true only when the container key of some shown keyword item
+                    // contains the popular category marker.
                     it(
                         hasFirstApiPagination(),
                         SearchCompleteLog(
                             totalCount,
                             searchProduct.filters,
                             searchParam.searchType,
-                            totalCount != 0 && (searchProduct.keywordItems?.any { item ->
+                            shownKeywordItems.any { item ->
                                 item.keywordComponent?.eventProperties?.containerKey?.contains(
                                     "keywords_related_category_popular"
-                                ) == true }) == true,
-                            keywordPositions?.first ?: 0,
-                            keywordPositions?.second ?: 0,
+                                ) == true
+                            },
+                            keywordRowCount,
+                            carouselProductCount,
                             ),
                         searchProduct.searchEventProperties
                     )
@@ -244,6 +217,15 @@
     override fun hasFirstApiPagination(): Boolean =
         hasUserUseCase.not() || totalCount > 0 || hasKeywordParam
 
+    /**
+     * A keyword item follows each full block of blockSize products, and one more follows the block
+     * in which the results end. The item at index is therefore shown when totalCount goes past the
+     * index blocks before it. With a block of 10, totalCount 7 shows index 0, totalCount 20 shows
+     * indexes 0 and 1, and totalCount 0 shows none.
+     */
+    private fun isKeywordItemShown(index: Int, blockSize: Int): Boolean =
+        totalCount > index * blockSize
+
     val hasUserUseCase: Boolean
         get() = userUseCase != null
 
